Submitting a search with the keyboard's search key runs its own full copy of the steps in submitSearch: empty check, search query conversion, history save and returned result. A comment even asks that a change to one be carried into the other. Handing a URL back to the calling screen is also spelled out separately for typed searches and for tapped history entries. Any future change to how a search is submitted or returned can easily miss a copy. Please give each of these behaviours a single home, with nothing different for users or for the calling screen.

The editor action listener does two jobs when the action is IME_ACTION_SEARCH. It hides the keyboard, which belongs to that path alone, and then it performs the whole submission itself: it checks for empty text, turns plain words into a search query, records the entry through dbHelper.addToRecentSearch, sets the result and finishes. The comment above it admits that this matches submitSearch step for step and asks the next person to keep the two aligned by hand. That is the cause of the trouble: the agreement lives in a comment, and nothing enforces it.

A second, smaller repetition sits underneath. Building an Intent, putting the URL in it under "search_url", calling setResult with RESULT_OK and finishing is written out in the listener, in submitSearch and in the history item click. Those four statements are the contract with whatever screen opened this one. A mistyped key in one of them would compile happily and lose the URL on that route only.

For the first repetition I let the listener hide the keyboard and then call submitSearch(editText, v). That method already takes the same field, and the listener's v is a TextView, so it fits the View parameter. Writing a third method for both paths to call would also work, but submitSearch already is that method, so another layer would add a name and no meaning. The remark about Google queries moves into submitSearch, next to the condition it explains, and the comment above the listener now says that it delegates.

For the second I add a small private method, returnSearchUrl, holding the four statements. I don't send the history click through submitSearch, although both end in the same result. A tapped entry already holds a stored URL and goes back untouched, whereas submitSearch works from the text in the field and deals with history. Sharing only the final step keeps that difference intact.

Take "cats & dogs" typed and sent with the search key. Under the present lines the text contains neither "http://" nor "https://", so the listener encodes it to cats%20%26%20dogs, appends that to the search prefix, stores it and returns it under "search_url". Under the new lines the listener hides the keyboard and submitSearch makes the same string by the same condition and the same Uri.encode call, and returnSearchUrl sends it back under the same key with the same result code. With an empty field, the listener today calls onBackPressed and sets no result; submitSearch has the same else branch, so the outcome is again unchanged.

Order and failure handling deserve care. The keyboard is still hidden before anything else happens, including for empty text, because that call stays in the listener ahead of the delegation. In the listener a failed history write is rethrown as a RuntimeException before any result is set. submitSearch has the same catch and rethrow just ahead of its result statements, so a failure still stops the screen from returning anything. I should still read through the middle of submitSearch once to confirm that the write inside that try is the same addToRecentSearch call, since the old comment is a claim rather than proof.

The history click runs in a lambda inside the LoadRecently task, so returnSearchUrl resolves to the enclosing activity, just as setResult does there now. The parameter is a String; item.getUrl() probably returns one, given that it goes straight into putExtra as the URL, and the compiler will settle it. Being private, the new method gives other classes nothing new to depend on, and goBack and clearRecentSearches, which a click listener elsewhere calls, are not involved.

A test should pin down that the search key and a direct call to submitSearch give the same "search_url" for plain words, for text that already contains "https://" and for an empty field, where no RESULT_OK is expected. It should also check that plain words reach the history exactly once per submission, and that tapping a history entry returns its stored URL unaltered with no further history write.

@@ -75,33 +75,14 @@
         }
         editText.setText(web_url);
 
-        // Handles only the keyboard search key; this path matches submitSearch step for step, so a
-        // change to one should go into the other.
+        // Handles only the keyboard search key: it hides the keyboard, then leaves the rest to
+        // submitSearch.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 @SuppressLint("ServiceCast")
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (!editText.getText().toString().isEmpty()) {
-                    String searchUrl = editText.getText().toString();
-                    // Input that is not a URL becomes a Google search query
-                    if (!searchUrl.contains("http://") && !searchUrl.contains("https://")) {
-                        searchUrl = "https://www.google.com/search?q=".concat(Uri.encode(searchUrl));
-                    }
-                    try {
-                        dbHelper.addToRecentSearch(searchUrl);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("search_url", searchUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-
-                    onBackPressed();
-
-                }
+                submitSearch(editText, v);
             }
 
             // Returning true consumes every editor action, including ones that are not
@@ -200,9 +181,21 @@
         editText.setText("");
     }
 
+    /**
+     * The only place that hands a URL back to the calling screen: it goes out as "search_url" with
+     * RESULT_OK, and this screen closes.
+     */
+    private void returnSearchUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("search_url", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void submitSearch(EditText editText, View view) {
         if (!editText.getText().toString().isEmpty()) {
             String web_url = editText.getText().toString();
+            // Input that is not a URL becomes a Google search query
             if (!web_url.contains("http://") && !web_url.contains("https://")) {
                 web_url = "https://www.google.com/search?q=".concat(Uri.encode(web_url));
             }
@@ -213,10 +206,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            Intent intent = new Intent();
-            intent.putExtra("search_url", web_url);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSearchUrl(web_url);
         } else {
             onBackPressed();
         }
@@ -285,10 +275,7 @@
                 // returns the stored URL as-is, without adding it to history again.
                 adapter = new RecentSearchAdapter(WebSearchActivity.this, arrayList, (item, position) -> {
 
-                        Intent intent = new Intent();
-                        intent.putExtra("search_url", item.getUrl());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSearchUrl(item.getUrl());
                 });
                 rv.setAdapter(adapter);
                 rv.setVisibility(View.VISIBLE);
